Generated entry names can collide with names people set themselves. If someone renames "Weather Station 1" to "Weather Station 2" and then places another station, the new one is also called "Weather Station 2", and there are now two stations with the same name. There is also no way to ask the store which position has a given name or whether a name is free, so callers cannot reject a rename that would duplicate another one.

Generated names should never match an existing entry's name, ignoring case. Callers need a way to find an entry by its name and to check whether a name is already taken.

Today getOrCreate runs inside entries.computeIfAbsent. For a new position it increments counter, marks the data dirty and stores a tag whose "name" is defaultName, a space and the counter. Nothing compares that name with the names already in the map. Callers can overwrite "name" freely, and the metar handler does exactly that with getOrCreate(pos).putString("name", name). So a user-chosen name can later be generated again for another block.

Here is a concrete case. The first station is placed and counter becomes 1, named "Weather Station 1". It is renamed to "Weather Station 2". A second station is placed, counter becomes 2, and under the present code it gets "Weather Station 2", a duplicate. With the new logic, counter moves to 2, that name is seen as taken, counter moves to 3, and the entry is stored as "Weather Station 3" with counter saved as 3.

The second half of the gap is lookup. The only ways to reach an entry are by position, through get and getOrCreate, or by walking getAll. Each handler that wants to resolve a name, or refuse a duplicate rename, would write its own loop and probably compare names slightly differently. This class owns the names, because it generates them, so it is the right place to define what "same name" means. I plan two public methods. findByName returns the position whose name matches, or null, which follows the null convention of get(BlockPos). isNameTaken takes a name and a position to ignore, so a rename check does not count the entry being renamed against itself. Passing null for that position checks every entry.

Matching ignores case. Names are typed by players, and "weather station 3" next to "Weather Station 3" is as confusing as an exact duplicate. The generation loop uses the same comparison, so the two rules cannot disagree. Both methods share one private static helper that checks a tag for a string "name" before comparing. I use contains with Tag.TAG_STRING so that an entry without a name, or with a name stored as another type, never matches. This matters because getString returns an empty string for a missing key, and searching for "" would otherwise match nameless entries. The check needs the Tag import.

I move getOrCreate away from computeIfAbsent to a plain get, then generate, then put. Reading the map during a HashMap mapping function is allowed, but scanning the whole map from inside computeIfAbsent is fragile and harder to read. The explicit form behaves the same for existing positions: it returns the stored tag and does not mark the data dirty. For new positions it still increments counter at least once, still marks the data dirty once, and still returns the tag that is in the map, so later changes to it are persisted by markDirty as before. Entries never hold null values, since load only puts tags from getCompound, so the plain get check is equivalent to computeIfAbsent's absent check.

The loop increments counter until the generated name is free, instead of reusing a lower free number. This keeps the promise in the counter's doc comment: numbers only go up and a removed entry's number is not handed out again. I extend that comment to say that numbers already in use by another entry are skipped. The loop always terminates because the map holds finitely many names. The saved form does not change. save still writes "counter" and "entries" with the same layout, and load reads them unchanged, so existing worlds load as they do today. Only the counter value may end up higher than the number of entries ever created.

A simpler option is to make callers fix collisions themselves after getOrCreate returns. That would spread the rule across the metar and platform handlers and the mixin, and the duplicate would already have been written to the tag and possibly shown. Another option is a separate name-to-position index. That would have to be kept in sync every time a caller writes "name" into a returned tag, which this class never sees, so a scan over entries is the only reliable source. The stores are small, one entry per placed block, so a linear scan costs little.

The lines that use the class stay correct. get(level, saveId, defaultName), get(pos), getOrCreate, getAll, remove and markDirty keep their signatures, and all but getOrCreate keep their results. The test's get(pos) lookup still returns null for a missing position. The header comment gains a sentence about unique generated names and name lookup. The counter comment gains the note about skipped numbers.

A test should cover the collision above: rename the first entry to "Weather Station 2", create a second, and expect "Weather Station 3". It should check that findByName("weather station 3") returns the second position and that findByName for an unknown name returns null. It should check that isNameTaken("Weather Station 2", firstPos) is false while isNameTaken("Weather Station 2", null) is true. Finally, it should save and load the store and confirm that the next generated name continues from counter 3, giving "Weather Station 4".

@@ -3,7 +3,8 @@
  * storage under an id the caller picks. get returns the shared instance, creating an empty one or
  * loading it from disk on first use. getOrCreate hands out entries that start with a numbered
  * name, and save and load convert the map to and from NBT. Changes a caller makes to a returned
- * tag or to the getAll map are only written out after markDirty.
+ * tag or to the getAll map are only written out after markDirty. Generated names never repeat a
+ * name another entry already uses, ignoring case, and entries can be looked up by their name.
  */
 package net.melbefen.pmwextra.data;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -22,7 +24,8 @@
     private final String defaultName;
     /**
      * Only ever increases and is saved, so generated names keep counting after a reload or a
-     * removal: "X 1", "X 2", then "X 3" even if the first was removed.
+     * removal: "X 1", "X 2", then "X 3" even if the first was removed. A number whose name is
+     * already used by an existing entry, for example after a rename, is skipped as well.
      */
     private int counter = 0;
 
@@ -41,13 +44,20 @@
     }
 
     public CompoundTag getOrCreate(BlockPos pos) {
-        return entries.computeIfAbsent(pos, k -> {
+        CompoundTag existing = entries.get(pos);
+        if (existing != null) {
+            return existing;
+        }
+        String name;
+        do {
             counter++;
-            setDirty();
-            CompoundTag t = new CompoundTag();
-            t.putString("name", defaultName + " " + counter);
-            return t;
-        });
+            name = defaultName + " " + counter;
+        } while (isNameTaken(name, null));
+        CompoundTag t = new CompoundTag();
+        t.putString("name", name);
+        entries.put(pos, t);
+        setDirty();
+        return t;
     }
 
     /**
@@ -55,6 +65,39 @@
      */
     public CompoundTag get(BlockPos pos) {
         return entries.get(pos);
+    }
+
+    /**
+     * Returns the position of the entry whose name matches, ignoring case, or null if none does.
+     * Entries without a string name never match.
+     */
+    public BlockPos findByName(String name) {
+        for (var e : entries.entrySet()) {
+            if (hasName(e.getValue(), name)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if an entry other than the one at except already uses this name, ignoring case. Pass
+     * null for except to check against every entry.
+     */
+    public boolean isNameTaken(String name, BlockPos except) {
+        for (var e : entries.entrySet()) {
+            if (e.getKey().equals(except)) {
+                continue;
+            }
+            if (hasName(e.getValue(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(CompoundTag t, String name) {
+        return t.contains("name", Tag.TAG_STRING) && t.getString("name").equalsIgnoreCase(name);
     }
 
     public Map<BlockPos, CompoundTag> getAll() {
